The system message dialog wires up its controls in a long-winded, dated way. The activity has a click handler of its own that does nothing, while the close icon and the two action buttons each carry a separate anonymous listener. The link between a button and its message entry is written out by hand, once for clicks and again for labels and visibility. Please make the button handling read as one piece, with that link stated in a single place, so the two cannot drift apart. What users see and what each tap does must stay exactly as it is.

The dialog has three things to tap: iv_close, btn_1 and btn_2. Right after setData() returns, each of them gets its own anonymous View.OnClickListener. The one on the close icon calls finish(). The one on btn_1 calls gotoPage(0) and then finish(), and the one on btn_2 calls gotoPage(1) and then finish(). Just below sits an overridden onClick(View) on the activity itself with an empty body. So the handler that a reader finds first does nothing, and the real behaviour is spread over three inner classes.

The second half of the awkwardness is the tie between a button and its entry in getBotton(). That btn_1 belongs to entry 0 and btn_2 to entry 1 is never stated as a fact; it is repeated. The click listeners state it through the literals 0 and 1, and the code that fills the labels states it again through get(0) and get(1). That second place even labels btn_1 twice, once in the branch for a list of size 1 and once in the branch for size 2.

None of this is a malfunction. The cost is that someone who reorders the buttons, or changes what a tap does before closing, has to find every copy and keep them consistent. If only one copy changes, a button can show one name and open another entry's url, and nothing in the code would point that out.

The answer I settle on is a small array, actionButtons, holding btn_1 and btn_2 in that order, so that the index in the array is the index in getBotton(). Registering listeners, answering clicks and filling labels all go through it. The fields btn_1 and btn_2 stay as they are, since they are not private and something else in the package could be using them; the array only refers to the same objects.

For clicks, the activity registers itself on the close icon and on each element of the array, and the empty onClick gets a body. The @Override on that method tells me that the activity is probably already a View.OnClickListener, so passing this should need no new declaration. In the body, iv_close leads to finish() alone. Otherwise the loop looks for the tapped view in actionButtons, calls gotoPage with its position, finishes and returns.

I considered shortening the three listeners to lambdas, which would be the smallest step. It would leave the empty handler in place and keep the literal positions, and it also relies on a language level that I would have to check in the build setup. Another option is a switch on view.getId(). That works only where resource ids are compile-time constants, and it still spells out one case per button. Comparing view references depends on neither.

One detail in onClick deserves care: a view that is neither the icon nor one of the buttons must keep having no effect. Today the activity's handler ignores whatever reaches it. It would be tempting to put a single finish() at the bottom of the method, but then any other view routed there, for instance through a layout attribute, would close the dialog. With finish() called only in the matching branches, an unknown view falls through the loop and nothing happens.

The order of setup matters as well. setData() runs before the listeners are attached, and it is the method that fills the labels, so the array has to exist by then. I therefore create it directly after btn_2 is looked up, ahead of the setData() call. If it were created next to the listener registration, the label code would meet a null array, and because the surrounding catch only prints the exception, the buttons would quietly stay without their labels.

In gotoPage, three separate guards cover a null bean, a null list and an empty list, and each one simply returns. They amount to one question, namely whether there are any entries, so I give that question a helper, buttonCount(), which returns 0 for a null bean or a null list and the list's size otherwise. gotoPage then returns when the count is 0. The method's comment still describes it correctly, and the label code can ask the same helper.

The label code has a rule that is easy to lose. It acts only when the size is exactly 1 or exactly 2; with three or more entries neither branch runs and the buttons keep the visibility from the layout. A loop up to the smaller of the two lengths would look natural, but it would start showing the first two of three entries, which is a visible change. So showButtons() returns at once when the count is greater than actionButtons.length. For a count of 0 the loops do not execute, which matches today, where neither condition holds.

A second subtlety is order within the two-entry case. At present both buttons become visible before either label is set. Suppose the list holds a null first entry followed by a valid one: both buttons are made visible, then get(0).getName() throws and the catch prints the exception. A single loop that shows and labels one button at a time would throw before reaching btn_2 and leave it as the layout has it. I keep two loops, visibility first and text second, so that malformed input ends in the same state as now.

Take a list with two entries named "Open" and "Later". The present lines take the size 2 branch, show both buttons and label them "Open" and "Later"; a tap on btn_2 calls gotoPage(1) and closes the dialog. Under the new lines the count is 2, which is not above the array length of 2, so both are shown and indexes 0 and 1 receive the same names; a tap on btn_2 matches at pos 1, which again gives gotoPage(1) and finish(). With the single entry "Open", both versions show and label btn_1 only and leave btn_2 alone. In that case, should the layout make btn_2 visible by itself, a tap on it asks for entry 1 of a one-entry list and throws, before and after alike. I leave that alone, because it is a question of behaviour and not of how the code is written.

Callers are not affected. The home screen's intent code checks and sets isShow and passes its JSON under intentKey, and neither of those names is touched. The description at the top of the source says that initView attaches the listeners and that each action button passes on its url; I reword it so that it says the activity itself is the listener and that onClick answers for all the views.

A test should pin the mapping and the limits. With lists of 0, 1, 2 and 3 entries, it should check which buttons change visibility and which text each one shows, and that three entries change neither button. With two entries, tapping each button should hand on the url of the matching entry and finish the activity, while tapping the close icon should finish without handing on any url. One more case should pass an unrelated view to onClick and confirm that the activity is not finishing, and another should use a null first entry and confirm that both buttons end up visible.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, title-less activity that shows a system message: an avatar, a nickname, a text and
  * up to two action buttons. The content comes from a CommonMsgBean parsed from the JSON extra
- * named by intentKey. initView finds the views, fills them through setData and then attaches the
- * listeners. Each action button passes the url of its button entry to PaseJsonData.parseWebViewTag
- * and then finishes, while the close icon only finishes. The public static isShow flag is true
+ * named by intentKey. initView finds the views, fills them through setData and then registers this
+ * activity as the listener of the close icon and of every action button. onClick answers for all
+ * of them: an action button passes the url of the button entry at its own position to
+ * PaseJsonData.parseWebViewTag and then finishes, while the close icon only finishes.
+ * The public static isShow flag is true
  * from initView to onDestroy. A DOWN touch outside the window is consumed.
  */
 package com.mm.michat.common.activity;
@@ -43,6 +45,11 @@
     TextView txt_content;
     RoundButton btn_1, btn_2;
     /**
+     * The action buttons in the order of the entries of getBotton(): the button at index i shows
+     * the name of entry i and opens its url. Filled in initView, before setData runs.
+     */
+    private RoundButton[] actionButtons;
+    /**
      * Stays null until setData parses the extra, and gotoPage reads it. If the parse fails, the
      * buttons only close the dialog.
      */
@@ -72,39 +79,32 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         btn_1 = (RoundButton) findViewById(R.id.btn_1);
         btn_2 = (RoundButton) findViewById(R.id.btn_2);
+        actionButtons = new RoundButton[]{btn_1, btn_2};
         txt_nikename = (TextView) findViewById(R.id.txt_nikename);
         txt_content = (TextView) findViewById(R.id.txt_content);
         setData();
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        iv_close.setOnClickListener(this);
+        for (RoundButton button : actionButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == iv_close) {
+            finish();
+            return;
+        }
+        for (int pos = 0; pos < actionButtons.length; pos++) {
+            if (view == actionButtons[pos]) {
+                // The dialog finishes whether or not gotoPage found a url.
+                gotoPage(pos);
                 finish();
-            }
-        });
-
-
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Index 0 is the first entry of getBotton(). The dialog finishes whether or not
-                // gotoPage found a url.
-                gotoPage(0);
-                finish();
-            }
-        });
-
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoPage(1);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View view) {
+                return;
+            }
+        }
+        // Any other view is ignored.
     }
 
 
@@ -113,17 +113,21 @@
      * Otherwise it hands the url of entry pos to parseWebViewTag, with this activity as context.
      */
     void gotoPage(int pos) {
-        if (commonMsgBean == null) {
-            return;
-        }
-        if (commonMsgBean.getBotton() == null) {
-            return;
-        }
-        if (commonMsgBean.getBotton().size() == 0) {
+        if (buttonCount() == 0) {
             return;
         }
         String url = commonMsgBean.getBotton().get(pos).getUrl();
         PaseJsonData.parseWebViewTag(url, this);
+    }
+
+    /**
+     * Number of button entries in the message, 0 when the bean or its button list is null.
+     */
+    private int buttonCount() {
+        if (commonMsgBean == null || commonMsgBean.getBotton() == null) {
+            return 0;
+        }
+        return commonMsgBean.getBotton().size();
     }
 
     /**
@@ -156,23 +160,31 @@
                     .priority(Priority.HIGH)
                     .placeholder(R.drawable.shanlian_default)
                     .into(iv_headpho);
-            // The buttons keep their layout visibility unless the list has exactly one or two
-            // entries. One entry shows only btn_1, and two show both; with three or more entries
-            // neither branch runs.
-            if (commonMsgBean.getBotton().size() ==1){
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText(commonMsgBean.getBotton().get(0).getName());
-            }
-            if (commonMsgBean.getBotton().size() ==2){
-                btn_1.setVisibility(View.VISIBLE);
-                btn_2.setVisibility(View.VISIBLE);
-                btn_1.setText(commonMsgBean.getBotton().get(0).getName());
-                btn_2.setText(commonMsgBean.getBotton().get(1).getName());
-            }
+            showButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows and labels one action button per entry. One entry shows only btn_1, and two show both.
+     * With no entries, or with more entries than there are buttons, every button keeps its layout
+     * visibility and text.
+     */
+    private void showButtons() {
+        final int count = buttonCount();
+        if (count > actionButtons.length) {
+            return;
+        }
+        // All buttons become visible before the first label is read, so a broken entry does not
+        // keep a later button hidden.
+        for (int i = 0; i < count; i++) {
+            actionButtons[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            actionButtons[i].setText(commonMsgBean.getBotton().get(i).getName());
+        }
     }
 
 
